While chains are grown from a starting set, a higher-ranked candidate set keeps every point it claims, even when those points are too few to make a chain that survives. A lower-ranked candidate that needs the same points is then turned away, although the higher-ranked one yields nothing in the end, so a good chain is lost. Points claimed for a candidate that cannot form a valid chain should be available to the candidates ranked after it. When every claim is large enough to keep, the resulting chains should stay as they are today.

The loop in buildChains walks the candidate sets in ranked order and calls collectPoints for each one, passing a used map that lives for the whole loop. A set that gets its points owns them from then on, and the comment beside the map says so: a point claimed by an earlier set is never offered to a later one. That is sensible as long as the earlier set ends up as a chain.

It does not always end up as one. extendChains rebuilds each chain from the starting set's points, recalculates it and asks StrokeFilter.hasMinPoints whether it is big enough. If it is not, the set is rejected and markVisited frees its points for later chains in that second loop. The first loop never asks that question, so it hands out points on weaker terms than the second loop applies.

The freeing in extendChains therefore comes too late for the case that matters. It only helps chains that are already in the list, and a set that got no points in the first loop because a doomed neighbour held them has probably not made it into that list. The release is correct, but the one set that could use it is gone.

Some numbers make it concrete. Say candidate N holds 8 candidates and claims 5 points, and the next one, L, holds 10 candidates and has 9 points inside its range, 5 of them shared with N. Assume hasMinPoints turns down 5 points and accepts 9. Today N passes the ratio of 0.5 and the minimum of 4, and keeps its 5. L is left with 4 free points, which is 0.4 of its size, so it gets nothing. In extendChains N is then rejected, and neither set produces a chain.

With the check in the first loop, N's 5 points are tested as soon as they are claimed, fail, and are released. L then sees all 9, which is 0.9 of its size, and claims them. In extendChains N is turned down again and frees its points, and L claims 9 and is kept. If N had held enough points to pass, its claim would stand and L would be refused just as it is now, which is the intended effect of the ranking.

The first loop has to apply the very same test as the second, or the two drift apart again. So I move the building of the rebuilt set, with the starting set's unit and index followed by PointClusters.recalculate, into one helper, and the decision to keep or free the points into another, and both loops call them. The alternative of raising the minimum of 4 passed to collectPoints is tempting, but it would copy a limit that belongs to FilterThreshold into a bare number, and hasMinPoints may well look at more than a count.

I also consider dropping N outright in the first loop once it fails, which would save the recursive call. I decide against it. The second loop starts with its own map, and an earlier set may by then have been replaced by the smaller sets its recursion returned, which can claim fewer points than it did. N could find more free points there than it had here and pass. Skipping it would lose a chain that survives today, so N stays in play and only its hold on the points goes.

The recalculation now runs on a throwaway set in the middle of the first loop, while later iterations still read the same points. extendChains already does exactly that between its own collectPoints calls, so I am not introducing a new kind of interaction. I do leave PointClusters.refine where it is, since it takes the bitmap and is only worth running on a set that is kept. The added cost is one recalculation per claiming set, probably small next to the region scanning around it.

One case stays out of this. When a candidate's own claim is large enough but recursion replaces it with smaller sets that each fail later, its points were held in good faith, and deciding what should happen then is a separate question. The signature of buildChains does not move, so SignatureSearchStrategy, which asks for a depth of 2, keeps compiling. The recursive call goes through the same loop and gets the same treatment. Two comments need new wording, the one beside the map and the summary at the top, because a claim is no longer always final.

A test should pin down the N and L case, with L's chain coming out of extendChains once N's claim is found too small. A second should give N enough points and check that L is still refused, so the ranking keeps its meaning. A third worth having uses two sets with no shared points, one of them too small, and expects the same chains as today, since freeing points nobody else wants must change nothing.

@@ -5,7 +5,8 @@
  * the starting set's points that project inside its own range. Sets that claim points and still
  * fit recurse further. extendChains then rebuilds each resulting chain as a new set made of the
  * starting set's claimed points. A per-pass "used" map stops two chains in one pass from taking
- * the same point.
+ * the same point. Points claimed for a set that turns out too small to keep are freed again, so
+ * lower-ranked sets can still take them.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -44,8 +45,10 @@
                 // lower-ranked ones.
                 ObjectList<MatchSet> ordered = orderByDistance(set, nearby);
                 ObjectList<MatchSet> chains = new ObjectList();
+                StrokeFilter.FilterThreshold threshold = new StrokeFilter.FilterThreshold();
                 // This map is shared across all iterations. A point claimed by an earlier set is
-                // never offered to a later one in this loop.
+                // not offered to a later one in this loop, unless the earlier claim was too small
+                // to form a chain and has been freed.
                 CharCodeMap<MatchCandidate, MatchCandidate> used = new CharCodeMap();
                 for (int i = 0; i < ordered.size(); i++) {
                     MatchSet next = (MatchSet) ordered.get(i);
@@ -54,6 +57,11 @@
                     // half of next's size, and at least 4 points, must still be free.
                     ObjectList<MatchCandidate> points = collectPoints(next, set.candidates, fromFirst, -0.5D, 0.5D, 4, used);
                     if (points.size() > 0) {
+                        // This is the test extendChains applies later. A claim that fails it is
+                        // freed now, while lower-ranked sets can still use the points. The set
+                        // itself stays in play, because extendChains starts with a fresh map and
+                        // may find more free points for it.
+                        keepClaim(joinPoints(set, points), points, threshold, used);
                         if (StrokeFilter.fitsWithin(next, fitLimit, 8.0F) && 0 <= depth) {
                             ObjectList<MatchSet> sub = buildChains(next, bitmap, glyph, fromFirst, depth, filterTolerance, fitLimit, searchFactor);
                             // A sub-result of size 1 is just next itself, so it falls through and
@@ -89,14 +97,9 @@
         for (int i = 0; i < chains.size(); ++i) {
             ObjectList<MatchCandidate> points = collectPoints((MatchSet) chains.get(i), set.candidates, fromFirst, -0.5D, minRatio, 4, used);
             if (points.size() > 0) {
-                MatchSet joined = new MatchSet(set.unit, set.index);
-                joined.candidates.addAll(points);
-                PointClusters.recalculate(joined);
-                if (!StrokeFilter.hasMinPoints(joined, threshold)) {
-                    // A rejected set gives its points back to the map, so later chains in this
-                    // loop may claim them.
-                    markVisited(points, used);
-                } else {
+                MatchSet joined = joinPoints(set, points);
+                // A rejected set gives up its points, so later chains in this loop may claim them.
+                if (keepClaim(joined, points, threshold, used)) {
                     PointClusters.refine(joined, bitmap, 0);
                     result.add(joined);
                 }
@@ -104,6 +107,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a new set from points, with the unit and index of origin, and recalculates it. The
+     * set is not refined.
+     */
+    protected static MatchSet joinPoints(MatchSet origin, ObjectList<MatchCandidate> points) {
+        MatchSet joined = new MatchSet(origin.unit, origin.index);
+        joined.candidates.addAll(points);
+        PointClusters.recalculate(joined);
+        return joined;
+    }
+
+    /**
+     * Returns true when joined, the set built from the claimed points, has enough of them to be
+     * kept. Otherwise it frees the points in the map and returns false.
+     */
+    protected static boolean keepClaim(MatchSet joined, ObjectList<MatchCandidate> points, StrokeFilter.FilterThreshold threshold, CharCodeMap<MatchCandidate, MatchCandidate> used) {
+        if (StrokeFilter.hasMinPoints(joined, threshold)) {
+            return true;
+        } else {
+            markVisited(points, used);
+            return false;
+        }
     }
 
     /**
